A mini-app record can say whether it is the "no app" marker or runs on another server, but not whether it is an offline app. Callers must know and compare the raw type text themselves. Let the record answer that directly, leaving existing results unchanged.

The record already answers two questions about itself. The file header describes isError as an identity check against ERROR and isCrossServerApp as a check of trdDomain, and the latter is a one-line test for a non-empty domain. Nothing comparable exists for the offline kind of app. MiniAppConfig decides it by comparing getAppType() with the literal "offline", so the meaning of that stored value lives in a caller. Any further place that needs the answer has to repeat the literal, and a misspelt one compiles and simply never matches.

I want the value and the question to sit on the record. A public constant, TYPE_OFFLINE, holds the text, and isOfflineApp compares appType with it, next to isCrossServerApp. I considered turning the type into an enum, but the app type is handed around as a String and is probably stored that way, so that would disturb callers and perhaps saved rows for little gain. A constant alone would also be weaker, since each caller would still have to write the comparison and get its null handling right. The header lists what each helper checks, so it should mention the new one too.

The comparison has to agree exactly with the one in MiniAppConfig, so that this caller can move over later without a change in behaviour. That means equals called on the constant, with no trimming and no case folding. For an app whose type is "offline", a caller today gets only that text back and must interpret it; with the new method it gets true. For a type of "Offline" the method gives false, just as the existing literal comparison does. A null type also gives false and does not throw, which covers ERROR, since it is built with the empty constructor.

Offline and cross-server are independent questions: one reads appType, the other trdDomain, so both can be true of one app. A test should pin down true for "offline", and false for "Offline", for null and for ERROR. It should also set a non-empty trdDomain on an offline app and expect both methods to return true. The constant is static, so it adds no per-app state.

@@ -4,7 +4,8 @@
  * variant and an opening page. An instance is built empty for the setters, with all twenty-six
  * values, or with the first sixteen values and the other ten left null. The helper methods read
  * only the instance's own fields: isError compares identity with the shared ERROR instance,
- * isCrossServerApp checks trdDomain, and cloneAppTable copies every field into a new object.
+ * isCrossServerApp checks trdDomain, isOfflineApp checks appType, and cloneAppTable copies every
+ * field into a new object.
  */
 package com.gardevik.dormelor.models.database;
 
@@ -17,6 +18,11 @@
      * Stands for "no app" where a stream cannot carry null (compared by identity).
      */
     public static final AppTable ERROR = new AppTable();
+
+    /**
+     * The appType value of an offline app; compared exactly, including case.
+     */
+    public static final String TYPE_OFFLINE = "offline";
 
     /**
      * Null on a new empty instance and on ERROR; both field-taking constructors take it as their
@@ -123,6 +129,12 @@
         return trdDomain != null && !trdDomain.isEmpty();
     }
 
+    /** An app whose appType is {@link #TYPE_OFFLINE}; independent of {@link #isCrossServerApp()}. */
+    public boolean isOfflineApp() {
+        // The constant comes first, so a null appType, as on ERROR, counts as not offline.
+        return TYPE_OFFLINE.equals(appType);
+    }
+
     /** A copy to change (e.g. the pad variant's app id) without touching this table. */
     public AppTable cloneAppTable() {
         // Passes every field, in constructor order, to the full constructor; the fields are
